If a user presses the split tunneling and DNS entries in VPN settings in quick succession, both screens get queued. Closing the first then reveals the second instead of VPN settings. Only the entry pressed last should open, and closing it should lead back to VPN settings.

VPN settings opens its two child screens through `openSplitTunneling` and `openDnsSettings`, and each callback only sets its own flag to true. The child appears on the next recomposition, so VPN settings stays on screen and keeps accepting presses until then. Two presses handled before that recomposition, which is most likely when the main thread is busy, leave both flags true. Both targets are checked before VPN settings, so the pane shows whichever is checked first, regardless of which was pressed last. A screen closes by clearing only its own flag, so the other child then appears.

Take a press on split tunneling followed by one on DNS before recomposition. With the present callbacks, `showSplitTunneling` and `showDnsSettings` are both true, so leaving one child opens the other, and it takes a second back to reach VPN settings. With the new callbacks, the second press sets `showSplitTunneling` to false and `showDnsSettings` to true, so DNS settings opens and one back returns to VPN settings. In the reverse order, only split tunneling stays set. A single press gives the same result as today, because the sibling flag is already false while VPN settings is showing.

I make each opener clear its sibling rather than have each child clear the other's flag when it closes. Clearing on close would fix the way back, but the priority order would still decide which child opens, not the last press. Ignoring the second press would need a flag read inside the callback, while the write helpers are already called from callbacks. Each callback now captures both state holders, so both must be `remember` keys. The lambdas stay stable as long as the holders do. `showVpnSettings` must stay true, since it is what brings the user back.

A test should invoke both navigation callbacks before letting the pane recompose, in each order, and check that only the last target's flag is true. It should then close that target and expect VPN settings. Other screens that open several pages probably have a similar window, but I limit this to VPN settings, where the extra screen breaks the stated return path. The header comment should mention the rule, because it describes opening as merely setting a flag.

@@ -4,7 +4,8 @@
  * order: the first flag found set wins. When no flag is set, the pane falls back to the TV home
  * screen on TV shells, or to the regular home body elsewhere. Screens open each other by setting a
  * flag to true and close themselves by clearing their own flag, so the pane renders from the flags
- * alone and keeps no state of its own.
+ * alone and keeps no state of its own. VPN settings can open two of these screens, and opening one
+ * clears the flag of the other, so that closing it leads back to VPN settings.
  */
 package com.brivofen.ui.navigation
 
@@ -93,11 +94,21 @@
         )
     } else if (readShowVpnSettings(showVpnSettings)) {
         val closeVpnSettings = remember(showVpnSettings) { { writeShowVpnSettings(showVpnSettings, false) } }
-        // These callbacks only set the target flag. Both targets are checked earlier in the chain,
-        // so the next recomposition shows the target in place of VPN settings, and closing it
-        // returns here.
-        val openSplitTunneling = remember(showSplitTunneling) { { writeShowSplitTunneling(showSplitTunneling, true) } }
-        val openDnsSettings = remember(showDnsSettings) { { writeShowDnsSettings(showDnsSettings, true) } }
+        // Both targets are checked earlier in the chain, so the next recomposition shows the target
+        // in place of VPN settings, and closing it returns here. Both entries can be pressed before
+        // that recomposition, so each callback also clears the other target: the last press wins.
+        val openSplitTunneling = remember(showSplitTunneling, showDnsSettings) {
+            {
+                writeShowDnsSettings(showDnsSettings, false)
+                writeShowSplitTunneling(showSplitTunneling, true)
+            }
+        }
+        val openDnsSettings = remember(showSplitTunneling, showDnsSettings) {
+            {
+                writeShowSplitTunneling(showSplitTunneling, false)
+                writeShowDnsSettings(showDnsSettings, true)
+            }
+        }
         VpnSettingsScreen(
             onBack = closeVpnSettings,
             onNavigateToSplitTunneling = openSplitTunneling,
